Today every user who logs in without a role, typically someone who has just registered, is silently given the normal-user role on the server. Subclasses of the role-loading fragment cannot change this. They cannot hand out a different starting role, and they cannot turn such users away. A login flow that should only admit users who already have a role has no way to say so. We want subclasses to be able to choose the starting role and to refuse roleless users. The current behaviour stays the default, so the existing login and OAuth flows are unaffected.

`loadUserRole` asks the user object for its role asynchronously. When the request succeeds but returns no `UserRoles` object, it goes straight to `setAsNormalUser`. That method builds the role URL by appending `ApplicationState.getNormalUserString()` to the fixed UserRoles path, loads that role, stores the user in `ApplicationState` and posts the role. Both the decision to assign a role at all and the choice of which role are fixed inside the shared base class. Each concrete network fragment inherits them with no say.

That is a real gap for this class's own job. The base class exists so that different sign-in routes share role handling; the login and OAuth fragments both end in `loadUserRole(user, ...)` with their own success codes. Success codes already vary per subclass. The policy for roleless users does not, so any flow that needs a different starting role, or that must not create roles on the fly, would have to copy the method instead of reusing it.

I will add two protected hooks with defaults that reproduce today's behaviour. `assignsDefaultRole()` returns true, and `getDefaultRoleString()` returns `ApplicationState.getNormalUserString()`. Overridable methods fit how the class is already used, since callers subclass it rather than configure an instance. A constructor argument or setter would be awkward for headless fragments that are usually re-created by the framework. I am not adding a parameter to `loadUserRole` either. That would change the signature callers rely on, or force an overload that every caller must know about. The policy belongs to the kind of fragment, not to a single call.

In `loadUserRole`, the branch for a successful request with a null result checks `assignsDefaultRole()`. If it is true, the flow goes to `setAsNormalUser` as before. If it is false, I treat the user exactly as the method already treats a role object whose ID is null. It calls `ApplicationState.setAppUser(null)` and returns `CONFIG_WITH_TOKEN_FAILED` through `returnResponse` with a fresh `Intent`. Reusing that existing outcome means subclasses and their targets need no new result code. A refused user is never left stored, because the rejection happens before `setAsNormalUser` would call `setAppUser(user)`.

In `setAsNormalUser`, the URL suffix comes from `getDefaultRoleString()` instead of directly from `ApplicationState`. If an override returns null, I fall back to the normal-user string rather than building a URL ending in "null". That URL would only produce a confusing server error further down. I am keeping the method name `setAsNormalUser`, because a subclass may already call or override it. Its javadoc and the two comments that say "normal user" need mending, since they become false once the role is configurable. The class javadoc also gains a short description of the default and of the refusal path, so that subclass authors find the hooks.

Here is an example. A newly registered user logs in through the login fragment, and the role lookup returns a null result with no exception. Today the code requests the UserRoles path followed by the normal-user string, stores the user, posts the role and returns `LOGIN_SUCCESSFUL`. With the hooks left at their defaults, the same URL is built from `getDefaultRoleString()`, which yields that same string, so the request and the result code are identical.

Now take a subclass that overrides `assignsDefaultRole()` to return false. The same user produces no role request at all. `ApplicationState` is cleared and the target receives `CONFIG_WITH_TOKEN_FAILED`. A user who already has a role with a non-null ID is unaffected by either hook and still gets the caller's code. A subclass that overrides only `getDefaultRoleString()` to return some other role string gets that string appended to the same UserRoles path. Everything after that is unchanged: the session token is restored, the user is stored, and the role is posted.

Some things stay as they are on purpose. The user is still stored before the role post, and stays stored if posting fails; the existing comment documents that, and this task does not touch it. The exception branches still go through `treatException(exception.getStatus())`. The path for a non-null role object with a null ID is untouched. The hooks are consulted only when the lookup itself succeeded with a null result, so a network failure never looks like a missing role.

Tests should check that, with default hooks, a null role result leads to a load of the normal-user role and to the caller's code, as today. With `assignsDefaultRole()` overridden to false, no load happens, the stored app user is null, and the response code is `CONFIG_WITH_TOKEN_FAILED`. With `getDefaultRoleString()` overridden, the loaded URL ends in the override. When the override returns null, the URL falls back to the normal-user string.

No caller needs changing. The login and OAuth fragments keep calling `loadUserRole` with their own codes and inherit the defaults, so their observable behaviour is the same as before.

@@ -12,6 +12,10 @@
 /**
  * Network fragments that attach a role to the logged-in user. On success the target receives the
  * code given by the caller.
+ * <p>
+ * A user without a role (newly registered) is given a default role, the normal user role unless a
+ * subclass chooses another one. A subclass may also refuse such users, in which case they are not
+ * stored and the target receives CONFIG_WITH_TOKEN_FAILED.
  */
 public abstract class UserRoleNetworkFragment extends NetworkHeadlessFragment {
 
@@ -29,8 +33,14 @@
             @Override
             public void isDone(UserRoles resultObject, QuaveraRequestException exception) {
                 if (exception == null && resultObject == null) {
-                    // A user without a role yet (newly registered) becomes a normal user
-                    setAsNormalUser(user, code);
+                    if (assignsDefaultRole()) {
+                        // A user without a role yet (newly registered) gets the default role
+                        setAsNormalUser(user, code);
+                    } else {
+                        // Refused users are not stored and fail as a missing role ID does.
+                        ApplicationState.setAppUser(null);
+                        returnResponse(new Intent(), CONFIG_WITH_TOKEN_FAILED);
+                    }
                 } else if (exception == null) {
                     Intent intent = new Intent();
                     try {
@@ -56,16 +66,21 @@
     }
 
     /**
-     * Set the user as a normal user on the server
+     * Give the user the default role on the server (the normal user role unless a subclass
+     * overrides {@link #getDefaultRoleString()})
      * @param user Logged in user
      */
     protected void setAsNormalUser(final AppUser user, final int code) {
-        // Role URL built from the normal-user role string.
+        String roleString = getDefaultRoleString();
+        if (roleString == null) {
+            roleString = ApplicationState.getNormalUserString();
+        }
+        // Role URL built from the default role string.
         String urlUser = "https://quavera.org/yambas/rest/apps/ULF0/models/ULF0Main/UserRoles/"
-                + ApplicationState.getNormalUserString();
+                + roleString;
         final UserRoles ur=new UserRoles();
         final String sessionToken = user.getSessionToken();
-        //After getting the role we associate the user with the role of normal user on the server
+        //After getting the role we associate the user with the default role on the server
         ur.loadAsync(urlUser, new AOMEmptyCallback() {
             @Override
             public void isDone(QuaveraRequestException exception) {
@@ -96,4 +111,22 @@
         });
     }
 
+    /**
+     * Whether a user without a role is given the default role. When false such a user is not
+     * stored and the target receives CONFIG_WITH_TOKEN_FAILED.
+     * @return true by default
+     */
+    protected boolean assignsDefaultRole() {
+        return true;
+    }
+
+    /**
+     * The role string given to users without a role, appended to the UserRoles URL. A null value
+     * falls back to the normal user role.
+     * @return the normal user role string by default
+     */
+    protected String getDefaultRoleString() {
+        return ApplicationState.getNormalUserString();
+    }
+
 }
